The golem's carried-stack handling is written out by hand in several places. `isWorking` reads the entity data directly instead of going through `getCarriedItem`. The "drop a copy of the synced stack and clear it" sequence appears twice, in the interaction handler and in the death-loot handler, each with its own emptiness check and nested branches.

I want a single clear way to read and drop the carried stack, so the two handlers state only what differs between them. Behaviour must stay exactly as it is: which hand and side act, what drops, when slot 0 is cleared, and the interaction result.

Today there are two ways to read the synced stack. `getCarriedItem` returns `this.f_19804_.m_135370_(CARRIED_ITEM)`. `isWorking` repeats that same raw entity-data expression before testing `m_41619_`. The results are identical, but the duplication means a reader has to check that both read the same accessor. If the getter ever changed, `isWorking` could quietly disagree with it, and so could the animation predicate that depends on it. Routing `isWorking` through `getCarriedItem` makes the getter the only place that touches `CARRIED_ITEM` for reading.

The larger awkwardness is in `m_6071_` and `m_7472_`. Each fetches the carried stack into a local and tests `!stack.m_41619_()`. Each then spawns `stack.m_41777_()` through `m_19983_` and sets the carried item to `ItemStack.f_41583_`. The interaction handler also nests this inside the server-and-main-hand check and clears slot 0 in the middle of the sequence. The two copies carry the same intent, "drop what is being carried and forget it", but they are written twice. The reader has to diff them mentally to find the one real difference: only the interaction clears slot 0.

I plan a small private method on the entity. It drops a copy of the synced stack, clears the synced value, and reports whether anything was dropped. The boolean matters because the interaction handler needs it twice. It decides whether to clear slot 0 and return `InteractionResult.SUCCESS`, or to fall through to `super.m_6071_`. With the boolean, the interaction collapses to one condition: not client side, main hand, and something was dropped. The emptiness check no longer sits in a nested `if`. The death handler just calls the method and ignores the result.

I keep the helper private and give it no power over the handler's slots. The class can hold a synced stack and slot 0 with different contents. For example, the golem can carry 5 while slot 0 holds 12, and the transfer goal sets the synced stack on its own through `setCarriedItem`. So the helper must not assume the two are mirrored. I also considered folding the slot-0 clear into the helper, or into `setCarriedItem` itself. That would change death behaviour, where the current comment explicitly says slot 0 is left alone. It would also change every goal call, so I reject it. The slot-0 clear stays in the interaction handler, next to the existing comment that explains why a reload would otherwise bring the stack back.

Order of evaluation needs care in the merged condition. Java's `&&` short-circuits. `this.dropCarriedItem()` is therefore only evaluated when `!this.m_9236_().f_46443_` holds and `hand == InteractionHand.MAIN_HAND`. A client-side call, or the off-hand call for the same click, never reaches the drop, just as before. Inside the branch, the order of clearing changes slightly: the synced value is cleared before slot 0 instead of after. Both writes happen in the same call with nothing observing in between, so the end state is the same.

Take a golem on the server whose synced stack is 5 stone and whose slot 0 holds 12 stone, clicked with the main hand. Today the 5 stone drop as a copy, slot 0 becomes empty, the synced value becomes empty, and `SUCCESS` is returned. With the helper, it drops the 5 stone copy, clears the synced value and returns true. The handler then empties slot 0 and returns `SUCCESS`, giving the same drops and the same final state.

Now take a golem with an empty synced stack and 7 stone in slot 0. Today the inner `if` fails and control falls to `super.m_6071_`, with slot 0 still at 7 stone. With the helper, it returns false without spawning anything, the whole condition is false, slot 0 is untouched and `super.m_6071_` runs. Again the outcome is the same. This case is worth keeping in mind because the slot-0 clear must never happen when nothing was dropped.

For death, a golem carrying 3 wheat currently runs `super.m_7472_`, then drops a copy of the 3 wheat and clears the synced value. Slot 0 keeps whatever it had. The new body still calls `super.m_7472_` first and then the helper, which does exactly those two things. The comment above the call, that slot 0 is left as it is, stays true. An empty synced stack drops nothing in both versions.

Nothing outside the class calls these handlers by name, and the public surface does not change. `getCarriedItem`, `setCarriedItem`, `isWorking` and `getCarriedItems` keep their signatures and results. The transfer goal and the existing checks on carried counts and slot contents should therefore be unaffected. The class header comment, which describes the interaction as dropping the synced stack and clearing both, and death as dropping it and clearing only the synced value, remains accurate. The helper's own doc comment should state that it leaves the handler alone, so no later caller mistakes it for a full reset.

Tests should pin down the cases where the merged condition could drift. A main-hand server interaction with a non-empty synced stack drops one copy and empties both the synced value and slot 0. An interaction with an empty synced stack leaves slot 0 untouched and does not report success. An off-hand interaction drops nothing. On death, the synced stack drops and clears while slot 0 survives.

@@ -88,11 +88,26 @@
      * True whenever m_41619_ is false for the synced stack, whatever the handler's slots hold.
      */
     public boolean isWorking() {
-        return !this.f_19804_.m_135370_(CARRIED_ITEM).m_41619_();
+        return !this.getCarriedItem().m_41619_();
     }
 
     public ItemStackHandler getCarriedItems() {
         return carriedItems;
+    }
+
+    /**
+     * Spawns a copy of the synced stack at the golem and clears the synced value. The handler's
+     * slots are not touched; callers that must keep slot 0 in step clear it themselves. Returns
+     * false, dropping nothing, when the synced stack is empty.
+     */
+    private boolean dropCarriedItem() {
+        ItemStack stack = this.getCarriedItem();
+        if (stack.m_41619_()) {
+            return false;
+        }
+        this.m_19983_(stack.m_41777_());
+        this.setCarriedItem(ItemStack.f_41583_);
+        return true;
     }
 
     @Override
@@ -115,17 +130,11 @@
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
         // Runs only on the server and only for the main hand, so the off-hand call for the same
         // click cannot drop the stack a second time; an empty stack falls through to super.
-        if (!this.m_9236_().f_46443_ && hand == InteractionHand.MAIN_HAND) {
-            ItemStack stack = this.getCarriedItem();
-            if (!stack.m_41619_()) {
-                this.m_19983_(stack.m_41777_());
-                // Slot 0 must be cleared along with the synced value because loading copies slot 0
-                // back into it; otherwise a reload would bring back the stack that was just
-                // dropped.
-                this.carriedItems.setStackInSlot(0, ItemStack.f_41583_);
-                this.setCarriedItem(ItemStack.f_41583_);
-                return InteractionResult.SUCCESS;
-            }
+        if (!this.m_9236_().f_46443_ && hand == InteractionHand.MAIN_HAND && this.dropCarriedItem()) {
+            // Slot 0 must be cleared along with the synced value because loading copies slot 0
+            // back into it; otherwise a reload would bring back the stack that was just dropped.
+            this.carriedItems.setStackInSlot(0, ItemStack.f_41583_);
+            return InteractionResult.SUCCESS;
         }
         return super.m_6071_(player, hand);
     }
@@ -135,11 +144,7 @@
         super.m_7472_(source, looting, recentlyHit);
         // Drops only the synced stack; the handler's slots, including slot 0, are left as they are
         // by this method.
-        ItemStack stack = this.getCarriedItem();
-        if (!stack.m_41619_()) {
-            this.m_19983_(stack.m_41777_());
-            this.setCarriedItem(ItemStack.f_41583_);
-        }
+        this.dropCarriedItem();
     }
 
     @Override
